Deploying the staging configuration handles database groups and file-system groups in two separate routines that repeat the same steps: the failed-creation check, the staging processor, the assigned domain and the lock resources. The two copies can drift apart, and a new shared group setting has to be written twice. The conversion of table booleans to 1 or 0 is also spelled out for each flag. Please state each of these rules once. Deployment must behave exactly as today, including the order of steps, the exception type and the message texts.

The deployment loop looks at the content type of each configured group and hands it to createDatabaseGroup or createFileSystemGroup. The two methods differ in what they put into a group: one makes tables, the other makes directories. Around that, they do the same work. Each asks the entity manager for a group, rejects a null result, sets the staging processor, sets the assigned domain if there is one, fills the group, and assigns the lock resources.

The repetition is nearly literal. The null checks build the same sentence, and the only difference is the word "database" against "filesystem". The processor line and the assigned-domain condition are identical in both. Nothing is wrong with the results today, but anyone who adds a setting that applies to every group has to remember both places, and forgetting one gives a group kind that silently lacks it.

There is a smaller case of the same thing inside the table loop. The domain-specific and read-only flags each carry their own new Integer(... ? 1 : 0), with a comment above explaining the convention. The rule is one rule, so I want it in one small method, toFlag, with that comment beside it. I keep new Integer there, because how the Integer is made is not part of this task.

For the shared setup I add a private method, configureGroup, which takes the freshly created group, its configuration and a word for the kind. It holds the null check, the processor and the assigned domain, in that order. Each creating method calls it right after asking the entity manager for the group, so a failed creation still stops before any table or directory is made.

The lock resources need a different treatment, because they come after the group is filled. I let both creating methods return the group and make the createResourceAssignments call once in deployToDb, after the branch on content type. The existing comment says resources are assigned only after every table exists, and that stays true, since the creating method has finished its loop by the time it returns. The comment moves with the call and now covers directories too.

I consider going further and having deployToDb also create the group, so that only the filling differs. That does not fit well. The two kinds use different factory calls on the entity manager, and the file-system method rejects a group without directories before it creates anything. Pulling creation out would force that check to move as well, or would leave an empty group behind when it fails. A class hierarchy with a template method would be heavier still for two private methods.

The assignment in deployToDb compiles without a dummy initial value. The group variable is set in the two known branches, and the remaining branch throws, so it is definitely assigned by the time the resources are handled. An unknown content type therefore still raises the same exception for that group, and nothing of that group is created or assigned.

Take a database group with id "catalog" and domain type "site" for which the entity manager returns null. Under the present lines the exception reads "Failed to create database staging group 'catalog' domainType 'site'." With the new lines the kind is "database" and the id and domain type come from the same configuration object, so the text is the same character for character. A file-system group "media" with the same domain type still gives "Failed to create filesystem staging group 'media' domainType 'site'.", with "filesystem" written as one word.

Now take a table that is domain specific but not read only. Today setDomainSpecificFlag receives an Integer of 1 and setReadOnlyFlag an Integer of 0. Through toFlag, true gives 1 and false gives 0, so both setters get equal values of the same type, and they are called in the same order.

The awkward inputs keep their present outcome. A group with no assigned domain still skips setAssignedDomain, because the condition moves over whole. A database group without an entities element still fails only when the table loop reads it, after the group has been created and its processor set. That is arguably a weakness next to the explicit check on the file-system side, but mending it would change which exception comes out, so I leave it alone.

Outside this class the effect should be nil. The database preparer and the migration target both call deployToDb with the result of getStagingConfig, and its signature and visibility do not move. Everything whose shape changes is private. The one trace of the work is that a stack trace for a failed creation now has configureGroup at its top, which I do not expect anything to depend on.

A test should pin down the sequence for both kinds with a recording entity manager: group created, processor and domain set, tables or directories made, resources assigned last. It should also check the two failure messages in full when the manager returns null, confirm that no table, directory or resource call follows such a failure, and cover both flag values. Those checks should pass equally against the present code, which is what makes them useful for a change meant to alter structure only.

@@ -85,49 +85,40 @@
         for (JAXStagingGroup jGroup : config.getStagingGroups())
         {
             String contentType = jGroup.getContentType();
+            StagingGroup group;
             // The match ignores case, so "database" and "File System" are accepted; the
             // file-system value must contain the space.
             if ("DATABASE".equalsIgnoreCase(contentType))
             {
-                createDatabaseGroup(jGroup);
+                group = createDatabaseGroup(jGroup);
             }
             else if ("FILE SYSTEM".equalsIgnoreCase(contentType))
             {
-                createFileSystemGroup(jGroup);
+                group = createFileSystemGroup(jGroup);
             }
             else
             {
                 throw new StagingConfigException("Unknown staging group content type '" + contentType + "' for group '" + jGroup.getGroupId() + "'.");
             }
-        }
-    }
-
-    private void createDatabaseGroup(JAXStagingGroup jGroup)
+            // Resources are assigned only after every table or directory of the group has been
+            // created.
+            createResourceAssignments(group, jGroup.getLockResources());
+        }
+    }
+
+    private StagingGroup createDatabaseGroup(JAXStagingGroup jGroup)
     {
         String groupID = jGroup.getGroupId();
         JAXStagingEntities jEntities = jGroup.getEntities();
         StagingGroup group = getEntityMgr().createDatabaseStagingGroup(groupID, jGroup.getDomainType());
-        // A null group is treated as a failed creation and stops the whole deployment.
-        if (group == null)
-        {
-            throw new StagingConfigException(
-                    "Failed to create database staging group '"
-                            + groupID
-                            + "' domainType '" + jGroup.getDomainType() + "'.");
-        }
-        group.setStagingProcessor(jGroup.getProcessor());
-        if (jGroup.getAssignedDomain() != null)
-        {
-            group.setAssignedDomain(jGroup.getAssignedDomain());
-        }
+        configureGroup(group, jGroup, "database");
         for (JAXStagingTable jTable : jEntities.getTable())
         {
             // Table names are uppercased, so "product" is stored as "PRODUCT".
             String id = jTable.getTableName().toUpperCase();
             StagingTable table = getEntityMgr().createStagingTable(id, group);
-            // Boolean flags are stored as Integer 1 or 0.
-            table.setDomainSpecificFlag(new Integer(jTable.isDomainSpecific() ? 1 : 0));
-            table.setReadOnlyFlag(new Integer(jTable.isReadOnly() ? 1 : 0));
+            table.setDomainSpecificFlag(toFlag(jTable.isDomainSpecific()));
+            table.setReadOnlyFlag(toFlag(jTable.isReadOnly()));
             // The domain column defaults to "DOMAINID" when none is configured; a configured
             // "site_id" becomes "SITE_ID".
             String dcn = jTable.getDomainColumn() != null ? jTable.getDomainColumn().toUpperCase()
@@ -141,11 +132,10 @@
                 table.setForeignKey(new ForeignKey("", jKey.getSource().toUpperCase(), jKey.getTarget().toUpperCase()));
             }
         }
-        // Resources are assigned only after every table of the group has been created.
-        createResourceAssignments(group, jGroup.getLockResources());
-    }
-
-    private void createFileSystemGroup(JAXStagingGroup jGroup)
+        return group;
+    }
+
+    private StagingGroup createFileSystemGroup(JAXStagingGroup jGroup)
     {
         String groupID = jGroup.getGroupId();
         JAXStagingEntities jEntities = jGroup.getEntities();
@@ -157,11 +147,27 @@
             throw new StagingConfigException("Staging group '" + groupID + "' does not contain any directories.");
         }
         StagingGroup group = getEntityMgr().createFileSystemStagingGroup(groupID, jGroup.getDomainType());
+        configureGroup(group, jGroup, "filesystem");
+        for (JAXStagingDirectory jDir : jEntities.getDirectory())
+        {
+            // Directory paths are passed unchanged, with no case conversion, unlike table names.
+            getEntityMgr().createStagingDirectory(jDir.getPath(), group);
+        }
+        return group;
+    }
+
+    /**
+     * Checks a newly created group and applies the settings that all kinds of group share. The
+     * kind is used only in the failure message.
+     */
+    private void configureGroup(StagingGroup group, JAXStagingGroup jGroup, String kind)
+    {
+        // A null group is treated as a failed creation and stops the whole deployment.
         if (group == null)
         {
             throw new StagingConfigException(
-                    "Failed to create filesystem staging group '"
-                            + groupID
+                    "Failed to create " + kind + " staging group '"
+                            + jGroup.getGroupId()
                             + "' domainType '" + jGroup.getDomainType() + "'.");
         }
         group.setStagingProcessor(jGroup.getProcessor());
@@ -169,12 +175,12 @@
         {
             group.setAssignedDomain(jGroup.getAssignedDomain());
         }
-        for (JAXStagingDirectory jDir : jEntities.getDirectory())
-        {
-            // Directory paths are passed unchanged, with no case conversion, unlike table names.
-            getEntityMgr().createStagingDirectory(jDir.getPath(), group);
-        }
-        createResourceAssignments(group, jGroup.getLockResources());
+    }
+
+    private Integer toFlag(boolean value)
+    {
+        // Boolean flags are stored as Integer 1 or 0.
+        return new Integer(value ? 1 : 0);
     }
 
     private void createResourceAssignments(StagingGroup group, JAXStagingResources jResources)
